Loading more items is only judged correctly for linear and grid lists. In a staggered list, the upward mode waits until every column is near the top, and the forward mode underestimates how many items are left, so it can load too early. With any other layout manager, the reported position is always 0, long lists never page forward, and any upward scroll counts as being at the top. Both modes and the reported position should follow the items actually on screen, whatever the layout. Linear and grid lists must keep today's behaviour.

The scroll callback needs two facts about the view: the last position on screen, which goes to onPosition, and how close the view is to the end that triggers onLoadMore. For linear and grid managers both come straight from the manager's own lookups. For the others the present code reduces them to one number in a way that does not always describe what is on screen.

The staggered case goes wrong because of a reused helper. getLastVisibleItem returns the largest element of an array, which is right for the last visible positions of the spans. Both load branches also feed it the first visible positions, and the largest of those is not the first visible item. It is the first item of whichever column has advanced furthest.

In the upward branch this makes the trigger late. Take two spans whose first visible positions are 2 and 8. Item 2 is on screen, but the present code gets 8, finds that it is not at most 5, and does nothing. The comment there says loading fires when one of positions 0 to 5 is visible, so the code contradicts its own description. With seven spans at the very top the first positions can be 0 to 6, the result is 6, and the load never fires at all. Taking the smallest position gives 2 and 0, and both pass the check.

The forward branch errs the other way. It subtracts the first visible item and the child count from the total, which only works if the children are consecutive and start at that item. Suppose three spans show positions 10, 11, 16, 17 and 18 out of 25 items. The present code takes 16 as the first item, computes 25 - 16 - 5 = 4, and loads, although positions 19 to 24, six items, are still below. Measuring from the last visible position gives 25 - 1 - 18 = 6, so it waits until five remain, which is what the threshold is meant to express.

I could simply swap the largest for the smallest in the forward branch as well, but that breaks it in a worse way. One very tall item can keep an old position on screen while the other columns run to the end. With 30 items and positions 15 and 24 to 29 visible, the smallest gives 30 - 15 - 7 = 8, so the list would sit at its bottom and never load. The last visible position gives 0 there. The two directions therefore need different edges: the smallest position for the top and the largest for the bottom.

Managers that are neither staggered, grid nor linear fall into the else branches, which answer 0. With 40 items and positions 33 to 37 on screen, onPosition receives 0 and the forward check computes 40 - 0 - 5 = 35, so nothing loads, even at the end of the list. The upward check sees 0 at most 5 and treats every upward scroll as being at the top once loading is armed. Neither result depends on where the list is.

These managers have no common lookup for visible positions, but every RecyclerView.LayoutManager exposes its children, their positions and its own size. I collect the positions of the children that overlap the list's bounds and pass them to the same smallest and largest helpers that serve the spans. In the example above onPosition then receives 37 and the forward check gives 40 - 1 - 37 = 2, so it loads. The bounds test is there because a manager may keep children laid out past the edge, and those should not count as visible. I test both axes since nothing tells me which way a custom layout scrolls.

For linear and grid lists I keep the existing forward arithmetic instead of moving them to the last visible position too. The two agree when every child is visible and consecutive, but childCount also includes children laid out outside the viewport, so a single formula could shift the moment when those lists load. The program's users of this class pass true for the direction, and several of them clearly hand over linear or grid managers, so their timing is what I most want to leave alone. GridLayoutManager extends LinearLayoutManager, so one branch covers both in the places I rewrite.

Empty spans need care when looking for the smallest position. A span with nothing visible reports NO_POSITION, which is -1, and a plain minimum would pick it and claim the view is at the top. With spans reporting -1 and 9 the answer has to be 9. If no position remains, the helper returns NO_POSITION, which still passes the at most 5 test, just as the present -1 from the staggered path and 0 from the else branch do.

The largest-position helper keeps its loop and its answer of 0 for an empty array. That means a custom layout with nothing on screen still reports 0 through onPosition, as it does now. Its comment speaks only of staggered spans, so it has to become more general, since it also receives children's positions.

The arming logic does not need to change. mLoading and mPreviousTotal still decide that each load fires once until the count grows, and the threshold stays at 5 in both directions. onPosition is still called before any load check. The comment beside the forward check explains the sum with a first position and a child count, so I restate the same example through the last visible position: 20 items with position 15 last leaves 4.

The cost is small. Walking the children happens only for managers outside the three known types and is bounded by how many are attached. In the upward mode it happens twice per callback for such a layout, once for the last position and once for the first, which I accept over carrying a range object through the method for one rare combination.

Tests should pin the staggered cases above in both directions, including the tall item at the bottom, seven spans at the top and an empty span. A small custom layout manager should confirm that onPosition follows the real last item, that forward loading fires near the end but not in the middle, and that a child laid out off screen is ignored. Linear and grid cases should check the boundary, with five items left firing and six not firing, so their present timing stays fixed.

@@ -35,7 +35,24 @@
     }
 
     /**
-     * Returns the largest position across staggered spans; an empty array gives 0.
+     * Returns the smallest of the given positions. Spans without a visible item report
+     * NO_POSITION and are skipped; if nothing else is left, the result is NO_POSITION.
+     */
+    private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        var minSize = RecyclerView.NO_POSITION
+        for (position in firstVisibleItemPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (minSize == RecyclerView.NO_POSITION || position < minSize) {
+                minSize = position
+            }
+        }
+        return minSize
+    }
+
+    /**
+     * Returns the largest of the given positions; an empty array gives 0.
      */
     private fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -64,29 +81,22 @@
                 mLayoutManager.findLastVisibleItemPosition()
             }
             else -> {
-                // Layout managers of unknown types count as position 0.
-                0
+                // Other layout managers have no lookup of their own, so their children are checked.
+                getLastVisibleItem(getVisibleChildPositions())
             }
         }
         // Called before any load check, in both modes and for any scroll direction.
         onPosition(lastVisibleItemPosition)
         if (forward) {
-            val visibleItemCount = recyclerView.childCount
             val totalItemCount = mLayoutManager.itemCount
-            val firstVisibleItem = when (mLayoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val firstVisibleItemPositions = mLayoutManager.findFirstVisibleItemPositions(null)
-                    // get maximum element within the list
-                    getLastVisibleItem(firstVisibleItemPositions)
+            val itemsBelow = when (mLayoutManager) {
+                // Covers grids too. Their children are consecutive, so they can be counted.
+                is LinearLayoutManager -> {
+                    totalItemCount - mLayoutManager.findFirstVisibleItemPosition() - recyclerView.childCount
                 }
-                is GridLayoutManager -> {
-                    mLayoutManager.findFirstVisibleItemPosition()
-                }
-                is LinearLayoutManager -> {
-                    mLayoutManager.findFirstVisibleItemPosition()
-                }
+                // Elsewhere the visible positions can have gaps, so only the last one is reliable.
                 else -> {
-                    0
+                    totalItemCount - 1 - lastVisibleItemPosition
                 }
             }
 
@@ -96,9 +106,9 @@
                 mLoading = false
                 mPreviousTotal = totalItemCount
             }
-            // Example: 20 items, first visible 12, 4 visible gives 20 - 12 - 4 = 4, which is at
-            // most 5, so it loads once and waits for the count to grow.
-            if (!mLoading && totalItemCount - firstVisibleItem - visibleItemCount <= 5) {
+            // Example: 20 items with position 15 visible last leaves 4 below, which is at most 5,
+            // so it loads once and waits for the count to grow.
+            if (!mLoading && itemsBelow <= 5) {
                 onLoadMore()
                 mLoading = true
             }
@@ -106,18 +116,13 @@
             val totalItemCount = mLayoutManager.itemCount
             val firstVisibleItem = when (mLayoutManager) {
                 is StaggeredGridLayoutManager -> {
-                    val firstVisibleItemPositions = mLayoutManager.findFirstVisibleItemPositions(null)
-                    // get maximum element within the list
-                    getLastVisibleItem(firstVisibleItemPositions)
-                }
-                is GridLayoutManager -> {
-                    mLayoutManager.findFirstVisibleItemPosition()
+                    getFirstVisibleItem(mLayoutManager.findFirstVisibleItemPositions(null))
                 }
                 is LinearLayoutManager -> {
                     mLayoutManager.findFirstVisibleItemPosition()
                 }
                 else -> {
-                    0
+                    getFirstVisibleItem(getVisibleChildPositions())
                 }
             }
             if (mLoading && mPreviousTotal < totalItemCount) {
@@ -133,6 +138,23 @@
         }
     }
 
+    /**
+     * Returns the positions of all children that overlap the bounds of the list. Children laid
+     * out beyond an edge are left out.
+     */
+    private fun getVisibleChildPositions(): IntArray {
+        val positions = ArrayList<Int>()
+        for (i in 0 until mLayoutManager.childCount) {
+            val child = mLayoutManager.getChildAt(i) ?: continue
+            val isInWidth = child.right > 0 && child.left < mLayoutManager.width
+            val isInHeight = child.bottom > 0 && child.top < mLayoutManager.height
+            if (isInWidth && isInHeight) {
+                positions.add(mLayoutManager.getPosition(child))
+            }
+        }
+        return positions.toIntArray()
+    }
+
     abstract fun onLoadMore()
     abstract fun onPosition(position: Int)
 }
